When the popResult setting blanks USAG ("3") or REMK ("2"), the payment body sends that field empty, but the signed "#$key=value" string still carries the full remark. The signature then covers content the bank never receives, so verification on the bank side will probably fail for exactly those configurations. The signed string and the XML body should always carry the same USAG and REMK values.

Right now packPay works out usg and exp once. It takes the explanation, adds the KD flag to exp when that is configured, and cuts usg to 200 characters and exp to 100. These values go straight into the signature string, and signByNc.sign runs on that string. Only later, when the reqParam children are written, does the code read BankBusinessConfig.popResult(). It writes an empty USAG when the value is "3" and an empty REMK when it is "2", ignoring case. So the blanking is applied to the XML body only, after the signature already exists. The comment next to those lines even says the signed string still holds the unblanked values. The bank probably verifies signedData against the reqParam fields it receives. Whenever popResult blanks a field, it would then compare a signature over text that is not in the body.

Take a remark of "货款" with popResult "3". Today the signed string contains "#$USAG=货款", but the USAG element is empty. REMK is "货款" in both. With popResult "2" and the KD flag on, exp becomes the sequence ID joined to the remark. That goes into the signed REMK while the REMK element is empty. After the fix, both cases sign "#$USAG=" or "#$REMK=" with nothing after the equals sign, which matches the empty element. With any other popResult value, such as "1" or null, neither condition matches and nothing changes.

One option is to repeat the ternaries inside the signature concatenation. That keeps the same rule in two places that can drift apart. I prefer to apply the blanking once to the usg and exp variables themselves, right after truncation and before the signature is built. Both the signed string and the body then read the same variables. This follows the comment at the top of the class, which already says truncation runs first "so both start from the same cut values". The popResult rule becomes one more step in that shared preparation.

The order still matters. Truncation comes first, then blanking, then the signature, and blanking an already cut value to "" is harmless. The KD flag handling and PaymentUtil.setKdFlagIDByBankDetailSeqID still run before this point, so the flag ID is still recorded even when REMK ends up empty. popResult() is now read before signing rather than after, but it is a configuration read, so moving it earlier should not matter. Two comments are affected. The one above the USAG and REMK elements has to change, because it would otherwise claim the signed string keeps the unblanked values. The popResult explanation moves to where the blanking now happens.

A test should pin down three things for popResult values of "3", "2" and something else. The text passed to the signer must contain the same USAG and REMK values as the reqParam children. With "3" the signed USAG is empty while REMK keeps the truncated remark. With "2" the reverse holds, and the KD-flagged remark no longer appears in the signed string.

@@ -73,6 +73,17 @@
             exp = exp.substring(0, 100);
         }
 
+        // A popResult of "3" sends USAG empty and "2" sends REMK empty, compared ignoring case.
+        // The blanking is applied to usg and exp themselves, after truncation, so that the signed
+        // string and the XML body carry exactly the same values.
+        String popResult = BankBusinessConfig.popResult();
+        if ("3".equalsIgnoreCase(popResult)) {
+            usg = "";
+        }
+        if ("2".equalsIgnoreCase(popResult)) {
+            exp = "";
+        }
+
         //组织签名报文
         String signature = "#$serialNo="+paymentInfo.getBankDetailSeqID()+"#$cstNo="+custno+"#$reqTime="
                 +reqTime
@@ -106,11 +117,10 @@
         JDomUtils.addChild(reqParam,"EXNM", paymentInfo.getIncomeBankName());
         JDomUtils.addChild(reqParam,"PBNO", paymentInfo.getIncomeCnaps()); // 此处PBNO为对方开户支行联行行号
         JDomUtils.addChild(reqParam,"TRAM", amount);
-        // A popResult of "3" sends USAG empty and "2" sends REMK empty, compared ignoring case.
-        // The signed string still holds the unblanked values.
-        String popResult = BankBusinessConfig.popResult();
-        JDomUtils.addChild(reqParam, "USAG", "3".equalsIgnoreCase(popResult) ? "" : usg);
-        JDomUtils.addChild(reqParam, "REMK", "2".equalsIgnoreCase(popResult) ? "" : exp);
+        // usg and exp were already blanked according to popResult before signing, so the body
+        // matches the signed string.
+        JDomUtils.addChild(reqParam, "USAG", usg);
+        JDomUtils.addChild(reqParam, "REMK", exp);
         JDomUtils.addChild(reqParam,"IFFT", "0");
         // ISNEEDDAUTH is taken as is from the configured pay method.
         JDomUtils.addChild(reqParam,"ISNEEDDAUTH", BankBusinessConfig.getPayMethod());
